In the edit dialog for user defined parameter sets, the set's name is shown but cannot be changed. Someone who misspelled a name, or whose set has changed purpose, has to add a new set, retype every value and remove the old one. Let the user rename a set while editing it. The renamed set should replace the old entry, not sit beside it. A blank name, or one another set already uses, should be refused with the existing messages. A refused name must not lose the set or alter its stored values.

The name field is already present in edit mode, but userDefParamSetNamePanel calls setEditable(false) on it whenever itsIsEditDialog is true. The user sees the name and cannot touch it. The only way to a better name is to create a second set with the same numbers and delete the first, which is tedious and invites copying mistakes.

The storing side is closer to supporting a rename than the read-only field suggests. updateUserDefParamSetMap removes the key the dialog was opened with and then puts the parameters under whatever the name field holds. With a locked field that amounts to taking an entry out and putting it back under the same name. Unlocking the field gives that re-keying a real purpose.

Unlocking alone would be unsafe, though, because of the order of the steps. The present lines remove itsUserDefinedParamSetName from the map first, then loop over the remaining keys looking for a clash, and return false if they find one. The removal is not undone on that path. While the name cannot change, a clash is unlikely. Once the user can type anything, it becomes an ordinary mistake.

Take a map with the sets Alpha and Beta, and suppose the user edits Alpha and types beta. Under the present order Alpha is removed, the loop matches Beta because the comparison ignores case, the message appears, and the method returns false. The map now holds only Beta. If the user then cancels, Alpha is gone from the caller's map, since that map is changed in place.

With the new order the clash is found before the map is touched. isNameOfOtherSet walks the keys, passes over Alpha because it is the set being edited, and matches Beta. checkEditedSetName shows the same SET_NAME_EXISTS message, puts the focus in the name field and returns false. The map still holds Alpha and Beta, and the user can correct the name or give up.

A second ordering problem sits in the update branch of actions. It calls setValues before anything looks at the name, and setValues writes the fields into the caller's parameter object. That object is probably the same one the map already holds for this set. If the name were refused afterwards, the new numbers would already be in place, and cancelling would not take them back. So I check the name in front of setValues in the same condition, and the short-circuit keeps setValues from running when the name is refused.

One visible consequence is that if both the name and a number are wrong, the message about the name now comes first. I think that is the right trade, because the name can be checked without changing anything. The length and product checks still come after setValues, so a value refused there has already been written to the object. That is how the branch works today for numbers, and I leave it alone because it has nothing to do with renaming.

Skipping the set's own key needs some care. I compare the key with itsUserDefinedParamSetName exactly, while the clash test trims the key and ignores case. That lets the user correct only the capitals. Changing Alpha to ALPHA passes, because the only key that matches is the set's own. Had I left the own key in the comparison, both an unchanged name and a change of case would be refused as duplicates.

For the store itself I put first and remove second, and remove only when the trimmed text differs from the opening name. For Alpha to Gamma, the put adds Gamma, the remove takes out Alpha, and the map ends with Beta and Gamma. If the name stays Alpha, the put overwrites the set's own entry and nothing is removed. Removing unconditionally after the put would delete the entry just stored, so the condition matters.

Text with stray spaces around it comes out right as well. If the user types Alpha with a trailing space, the trimmed text equals the opening name and no rename happens. A field holding only spaces trims to an empty string, which checkEditedSetName refuses with the existing SPECIFY_USER_DEFINED_PARAMETER_SET_NAME message. Both texts come from the bundle as they do now, so no new message has to be supplied.

I considered keeping the clash test inside updateUserDefParamSetMap and merely moving the removal below it. That would protect the map but not the parameter values, because the method runs only after setValues. I also considered offering to replace the other set when the names collide. That would let a rename destroy a set the user was not editing, which goes beyond the need. A plain refusal also matches how a clash is already reported.

The map can be null or empty, and the store method already tests for that before it takes the re-keying path. The new check has to cope with the same states. isNameOfOtherSet returns false for a null map, and an empty map simply gives the loop nothing to visit. In both cases a non-blank name goes through to the store.

The dialog for editing and removing sets takes its map back through getUserDefParamSetMap, so it receives the new key without any change to its call. Its list of names probably has to be refreshed after an update, and any screen that remembers a chosen set by name may still hold the old one. Both still have to be checked. The constructor signatures do not change. Several comments do have to change, because they say the field is read-only in edit mode or that the opening key is always removed.

A test should open the dialog in edit mode on a map with two sets and press Update with different names. A fresh name should leave two entries, with the old key absent and the new key holding the same parameter object. The unchanged name and a change of case should also leave two entries. A clashing name and a blank one should leave the map and the parameter values exactly as they were, with the dialog still open. The clashing case matters most, since it guards against losing a set.

@@ -4,7 +4,8 @@
  * Update, checks the focused field, writes every field back into that same PrimerParameters
  * object, and then checks the primer length span and the product size. In add mode the set is
  * merged into a serialized map that is read from, and rewritten to, a data file under the working
- * directory. In edit mode the set is re-keyed in the map passed to the constructor, which
+ * directory. In edit mode the set can be renamed: the name is checked before any field is written
+ * back, and the set is then stored under it in the map passed to the constructor, which
  * getUserDefParamSetMap returns. Order matters: init builds every field before setLayout places
  * it.
  */
@@ -57,8 +58,9 @@
 import javax.swing.JTextField;
 
 /**
- * Serves both add and edit modes. itsIsEditDialog, fixed at construction, chooses the OK label,
- * whether the name field is editable, and which store method actions calls.
+ * Serves both add and edit modes. itsIsEditDialog, fixed at construction, chooses the OK label
+ * and with it which store method actions calls. The name field is editable in both modes; in edit
+ * mode a changed name renames the set.
  */
 public class SYBRAddEditUserDefinedParamDlg extends PAbstractDlg {
 
@@ -159,8 +161,9 @@
 	private boolean itsIsEditDialog = false;
 
 	/**
-	 * Name the set had when the edit dialog opened; it is empty in add mode.
-	 * updateUserDefParamSetMap removes this key before storing under the name field's text.
+	 * Name the set had when the edit dialog opened; it is empty in add mode. isNameOfOtherSet
+	 * passes over this key, and updateUserDefParamSetMap removes it when the name field holds a
+	 * different name.
 	 */
 	private String itsUserDefinedParamSetName = "";
 
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Edit-mode constructor; paramSetName fills the name field and is the key later removed from
-	 * paramSetMap on update.
+	 * Edit-mode constructor; paramSetName fills the name field and is the key that paramSetMap
+	 * loses if the update renames the set.
 	 */
 	public SYBRAddEditUserDefinedParamDlg(TopFrame topmenu, String advhelpfile,
 			String index, String helpfile, PrimerParameters params,
@@ -875,8 +878,9 @@
 		}// ADD USER DEFINED PARAMETERS
 		else if (ev.getActionCommand().equals(
 				MenuBundle.getValue("EDIT_USER_DEFINED_DIALOG_UPDATE_BUTTON"))) {
-			// setValues()to get primer parameter
-			if (setValues()) {
+			// The name is checked first, because setValues writes into the caller's parameter
+			// object and a refused name must leave the stored values as they were.
+			if (checkEditedSetName() && setValues()) {
 
 				// Same checks as the add branch, but the set goes through updateUserDefParamSetMap
 				// into the in-memory map rather than the file.
@@ -1078,29 +1082,13 @@
 				// getUserDefParamSetMap then returns an object other than the caller's.
 				if(itsUserDefParamSetMap != null && !itsUserDefParamSetMap.isEmpty()){
 					
-					// Removing the original key first lets an unchanged name pass the duplicate
-					// check that follows.
-					if(itsUserDefParamSetMap.containsKey(itsUserDefinedParamSetName)){
+					// checkEditedSetName has already refused a name that another set uses, so this
+					// either adds a new key or overwrites the set's own entry.
+					itsUserDefParamSetMap.put(paramSetName, itsPrimerSearchParams);
+
+					// After a rename the set must not stay behind under its old name.
+					if(!paramSetName.equals(itsUserDefinedParamSetName)){
 						itsUserDefParamSetMap.remove(itsUserDefinedParamSetName);
-					}
-					
-					boolean exists = false;
-					Iterator iterator = itsUserDefParamSetMap.keySet().iterator();
-					while(iterator.hasNext()){
-						String setName = iterator.next().toString();
-						
-						if(setName.trim().equalsIgnoreCase(paramSetName)){
-							exists = true;
-							break;						
-						}
-					}
-					
-					if (exists) {
-						JOptionPane.showMessageDialog(getParent(), "\"" + paramSetName + "\"" + MSGBundle.getValue("SET_NAME_EXISTS"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-					else {
-						itsUserDefParamSetMap.put(paramSetName, itsPrimerSearchParams);
 					}									
 				}// end of map having entries ..
 				else{
@@ -1126,7 +1114,62 @@
 	}
 
 	/**
-	 * The name is read-only in edit mode, so updating keeps the key the set was opened with.
+	 * Checks the name entered in edit mode without changing the map or the parameters. A blank
+	 * name, or one that another set uses, is reported and the name field gets the focus.
+	 * 
+	 * @return true if the set can be stored under the entered name
+	 */
+	private boolean checkEditedSetName() {
+
+		String paramSetName = itsSetNameTxtField.getText().trim();
+
+		if (paramSetName.equals("")) {
+			JOptionPane.showMessageDialog(getParent(),
+					MSGBundle.getValue("SPECIFY_USER_DEFINED_PARAMETER_SET_NAME"),
+					PApplication.APP_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			itsSetNameTxtField.grabFocus();
+			return false;
+		}
+
+		if (isNameOfOtherSet(paramSetName)) {
+			JOptionPane.showMessageDialog(getParent(),
+					"\"" + paramSetName + "\"" + MSGBundle.getValue("SET_NAME_EXISTS"),
+					PApplication.APP_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			itsSetNameTxtField.grabFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for the name among the other sets of the map, ignoring case and surrounding spaces.
+	 * The key of the set being edited is passed over, so keeping its name or changing only the
+	 * case of it is allowed.
+	 */
+	private boolean isNameOfOtherSet(String paramSetName) {
+
+		if (itsUserDefParamSetMap == null) {
+			return false;
+		}
+
+		Iterator iterator = itsUserDefParamSetMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String setName = iterator.next().toString();
+
+			if (!setName.equals(itsUserDefinedParamSetName)
+					&& setName.trim().equalsIgnoreCase(paramSetName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Holds the name field, which names a new set in add mode and renames the set in edit mode.
 	 */
 	private JPanel userDefParamSetNamePanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -1139,11 +1182,7 @@
 		panel.add(setNameLbl);
 		panel.add(itsSetNameTxtField);
 
-		if (itsIsEditDialog) {
-			itsSetNameTxtField.setEditable(false);
-		} else {
-			itsSetNameTxtField.setEditable(true);
-		}
+		itsSetNameTxtField.setEditable(true);
 
 		return panel;
 	}
